The reader lets the body text size change at runtime, but the chapter title is fixed at 26 dp with no supported way to change it. Assigning the public title size field directly does not help. The title paint built earlier keeps its old size, and the cached title offset stays at half the old size, so titles draw and space wrongly. We want the title size to be adjustable the same way the body size is. Values should be kept within sensible bounds, there should be a way to return to the default, and the title paint and title spacing should always stay in step with the size.

Today the layout config handles the two text sizes differently. For the body, `setTextSize2` takes a dp value, stores it as pixels in `textSize`, pushes it into the body paint and saves it to ReaderSettings. For the title there is no setter. `getTitleSize` fills `titleSize` from a hard-coded `ConvertUtils.dp2px(26f)` the first time it is read, and that is the only source of the value.

Two other values are derived from the title size and cached. `getTitleOffset` fills `titleOffset` with `getTitleSize() / 2` once and keeps it. `getTitlePaint` builds the title paint once with `setTextSize(getTitleSize())`. Both stay as they are after that. Suppose a caller writes a new value into the public `titleSize` field after a page has been drawn. The paint still measures and draws at the old size, and the offset still reflects the old size. The page renderer probably adds `getTitleOffset() + getTitleSize()` when it advances past a title. The spacing and the glyphs would then disagree.

So the gap is real. The title has no runtime control, and the only way around that leaves the paint and the offset inconsistent. What I want is a title counterpart to `setTextSize2`. It takes dp, converts to pixels, and updates the size, the offset and the paint together.

I will call the new setter `setTitleSize2`, to match the existing body setter. It clamps the incoming dp value to a range and remembers the clamped dp value. It stores the pixel size in `titleSize` and sets `titleOffset` to half of that. Then it calls `getTitlePaint().setTextSize(titleSize)`. The order matters a little. If the paint does not exist yet, `getTitlePaint` builds it from `getTitleSize()`, which already returns the new size. The follow-up `setTextSize` then writes the same value again, which is harmless. If the paint already exists, the follow-up call is what brings it up to date. This mirrors how `setTextColor` and `setFontColor` go through the lazy getter before mutating the paint.

I also recompute the offset directly instead of clearing it to 0 and letting `getTitleOffset` refill it. Clearing would work, because the getter treats 0 as unset. But setting it explicitly keeps the relationship visible in one place and does not depend on the zero-means-unset convention. The offset keeps the same rule as before, half the title size, so nothing about spacing semantics changes.

For the default, I move the literal 26 into a public constant, `DEFAULT_TITLE_SIZE_DP`, and keep a private `titleSizeDp` field that starts at that value. `getTitleSize` then fills `titleSize` from `ConvertUtils.dp2px(titleSizeDp)`. Before any setter call this is `dp2px(26)` instead of `dp2px(26f)`. The int widens to the same float, so the default pixel size does not move. At density 3 it is still 78 px with an offset of 39, which the existing comment on `getTitleOffset` already states.

The bounds are `MIN_TITLE_SIZE_DP` of 14 and `MAX_TITLE_SIZE_DP` of 40, applied with `Math.max` and `Math.min`. A lower bound keeps the title from shrinking below legible text and keeps the offset from collapsing toward 0. If the offset hit 0, `getTitleOffset` would treat it as unset and refill it from `getTitleSize() / 2`, which would still give 0 for a tiny size. That is a quiet trap the bound avoids. The upper bound keeps a centered title from running past the screen width on ordinary phones. I considered deriving the bounds from the body text size. That would tie two user choices together in a way nobody asked for, so fixed dp limits are simpler and predictable.

For a settings UI, a raw setter alone is awkward. A slider or plus/minus buttons need the current dp value. Converting `titleSize` back from pixels would suffer rounding. So I add `getTitleSizeDp`, which returns the remembered dp value. I also add `stepTitleSize(int deltaDp)`, which applies a delta through the same clamped setter, and `resetTitleSize`, which returns to the default. `stepTitleSize` and `resetTitleSize` both go through `setTitleSize2`, so there is exactly one path that changes the title size and keeps the paint and offset in step.

I deliberately do not persist the title size. The body setter saves to ReaderSettings, but I know of no title-size entry there. Adding one would change the stored settings format, which is outside this task. The setter's doc comment says plainly that the value is not saved. A later change can wire persistence once a setting exists. Until then the size lasts as long as the shared instance does, which already makes it visible to every caller of `getInstance`.

Some examples at density 3. Today, `getTitleSize()` returns 78 and `getTitleOffset()` returns 39. Writing `titleSize = 60` afterwards leaves the offset at 39 and the paint at 78. With the new code, `setTitleSize2(20)` gives a title size of 60, an offset of 30 and a paint text size of 60. `setTitleSize2(60)` clamps to 40 dp, giving 120 px and an offset of 60. `stepTitleSize(-20)` from the default of 26 clamps to 14, giving 42 px and an offset of 21. `resetTitleSize()` returns everything to 78 and 39. `ConvertUtils.dp2px` rounds, so at fractional densities the offset is half of the rounded pixel value, the same as today.

Nothing that callers use today changes. `getTitleSize`, `getTitleOffset` and `getTitlePaint` keep their signatures and give the same values until someone calls the new methods. The renderer's title layout probably just follows the new numbers. `setPageStyle` and the color setters are untouched. Two comments do need updating. The class header says only color and text-size setters push into paints, so it should mention the title size too. The `getTitleOffset` comment should say the setter recomputes the offset. I will also document the `titleSize` field as pixels with its default source.

A test should pin down several behaviors. Before any call, the default is unchanged. After `setTitleSize2` with an in-range value, `getTitleSize`, `getTitleOffset` and the title paint's text size agree, both when the paint was built earlier and when it was not. Out-of-range inputs are clamped at both ends and `getTitleSizeDp` reports the clamped value. `stepTitleSize` and `resetTitleSize` land on the expected dp values. Because the instance is a shared static, the test should reset or replace `instance` between cases so one case's size does not leak into the next.

@@ -2,8 +2,9 @@
  * Keeps one shared set of reader layout values together with the title and body paints. Most
  * getters fill their field on first use from ReaderSettings, from the current page style's color
  * resources or from a dp-to-pixel conversion. They treat 0 or null as unset, so a stored 0 is read
- * again on the next call. Setters that change the font color, text color or text size also push
- * the value into the matching paint, so paints built earlier stay in step.
+ * again on the next call. Setters that change the font color, text color, text size or title size
+ * also push the value into the matching paint, so paints built earlier stay in step. Changing the
+ * title size also recomputes the title offset.
  */
 package app.reader.txt.layout;
 
@@ -28,10 +29,26 @@
      * by every caller.
      */
     public static ReaderLayoutConfig instance;
+    /**
+     * Title size in dp used until setTitleSize2 is called, and restored by resetTitleSize.
+     */
+    public static final int DEFAULT_TITLE_SIZE_DP = 26;
+    /**
+     * Bounds applied by setTitleSize2, in dp.
+     */
+    public static final int MIN_TITLE_SIZE_DP = 14;
+    public static final int MAX_TITLE_SIZE_DP = 40;
     public int paddingX;
     public int paddingY;     //paddingY
     public int marginX; //标题x
+    /**
+     * Title size in pixels, filled from titleSizeDp on first use or stored by setTitleSize2.
+     */
     public int titleSize;
+    /**
+     * The dp value behind titleSize, already clamped to the title bounds.
+     */
+    private int titleSizeDp = DEFAULT_TITLE_SIZE_DP;
     public int textSize;
     public PageStyle pageStyle;
     public int screenWidth;
@@ -121,6 +138,40 @@
         ReaderSettings.setTextSize(textSize2);
     }
 
+    /**
+     * Takes a title size in dp, clamped to MIN_TITLE_SIZE_DP..MAX_TITLE_SIZE_DP, stores it as
+     * pixels and pushes it into the title paint. The title offset is recomputed from the new size,
+     * so the gap after each title line stays half the title size. The value is not saved to
+     * ReaderSettings.
+     */
+    public void setTitleSize2(int titleSize2) {
+        titleSizeDp = Math.max(MIN_TITLE_SIZE_DP, Math.min(MAX_TITLE_SIZE_DP, titleSize2));
+        titleSize = ConvertUtils.dp2px(titleSizeDp);
+        titleOffset = titleSize / 2;
+        getTitlePaint().setTextSize(titleSize);
+    }
+
+    /**
+     * Changes the title size by deltaDp, within the same bounds as setTitleSize2.
+     */
+    public void stepTitleSize(int deltaDp) {
+        setTitleSize2(titleSizeDp + deltaDp);
+    }
+
+    /**
+     * Puts the title back to DEFAULT_TITLE_SIZE_DP, with the paint and offset following.
+     */
+    public void resetTitleSize() {
+        setTitleSize2(DEFAULT_TITLE_SIZE_DP);
+    }
+
+    /**
+     * The current title size in dp, as last set or the default.
+     */
+    public int getTitleSizeDp() {
+        return titleSizeDp;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -219,6 +270,7 @@
 
     /**
      * Half the title size, so 78 px gives 39; TxtParser subtracts it after each title line.
+     * setTitleSize2 recomputes it whenever the title size changes.
      */
     public int getTitleOffset() {
         if (titleOffset == 0) {
@@ -251,7 +303,7 @@
 
     public int getTitleSize() {
         if (titleSize == 0) {
-            titleSize = ConvertUtils.dp2px(26f);
+            titleSize = ConvertUtils.dp2px(titleSizeDp);
         }
         return titleSize;
     }
